The app installs an HTTP response cache at startup, but it always asks for a fixed 128 MiB and assumes the cache location is usable. If the app has no cache directory, `cache/http` exists as a plain file, or the directory cannot be created, the cache ends up pointing somewhere broken. On a nearly full device it can also claim space the device does not have. Startup should cope with these cases:

- use a writable directory or skip the cache;
- shrink the cache to fit the free space;
- skip it entirely when too little room is left.

Behaviour on healthy devices should not change.

Today `enableHttpCache` builds `new File(appContext.getCacheDir(), "http")`. It then reflectively calls `HttpResponseCache.install` with that directory and a hard-coded `httpCacheSize` of 128 MiB. The only protection is the catch of `Exception`, which prints the stack trace. That covers the class or method being absent. It does not cover inputs that look valid to the reflection call but are wrong for a disk cache.

The first such input is a null cache directory. On some platform versions `getCacheDir` returns null when the directory cannot be created. `new File((File) null, "http")` does not throw; it yields the relative path `http`. That path resolves against the process working directory, which is probably not writable by the app. `install` is then handed a bogus location instead of failing cleanly.

The second is `cache/http` existing but not being a directory, for example a stray file left by something else. The third is a directory that cannot be created. In both cases the cache is probably unusable, and any failure may only surface later during requests.

The fourth is free space. The fixed 128 MiB is a budget the cache grows into. On a device with 100 MiB free, the cache would keep filling until the volume is nearly exhausted. That harms the rest of the app, including the SQLite databases the program opens through the application context. Below some point a response cache is simply not worth having.

I want these checks to sit in front of the existing reflection call, leaving the call itself and its catch as they are. The directory logic goes into a small private helper that returns either a usable directory or null:
- a null `getCacheDir` gives null;
- a plain file at `cache/http` is deleted, and null is returned if the delete fails;
- a missing directory is created with `mkdirs`, and null is returned if that fails.

A second private helper computes the size as the smaller of the 128 MiB maximum and half of `getUsableSpace()` on the cache directory. `enableHttpCache` returns early when the directory is null or the computed size is below a 4 MiB minimum. Both bounds become private constants so the numbers live in one place instead of a local variable.

I considered widening the catch, or validating inside the try block, so that any problem just prints a trace. That keeps the null-directory case silently "working" with a bad path, though. It also does nothing about disk pressure, because nothing throws there. I also considered only clamping the size without a minimum. But a cache of a few hundred kilobytes churns constantly and gains nothing. Skipping is the more honest outcome.

Edge cases matter here. `getUsableSpace` returns 0 when the volume cannot be queried. That produces a size of 0, below the minimum, so the cache is skipped rather than installed with a zero budget. Deleting a stray file is acceptable because the path is the app's own private cache. Usable space is measured before any existing cache contents are counted. On a tight disk, a previously full 128 MiB cache may therefore be given a smaller budget, and the cache will evict down to it. That is the intended direction.

Some things stay the same. `enableHttpCache` keeps its public signature, but the directory and size checks now run before the try block, so an exception they throw is no longer caught. The reflection target, method name and argument types are unchanged. On a device with plenty of room the installed size is exactly 128 MiB, as now. Callers elsewhere read `appContext` and `getAppPackageName()`, which this work does not touch. The class header comment claims the app always installs an HTTP response cache, and the method Javadoc describes a fixed 128 MiB, so both need correcting. I will also note at the call in `onCreate` that the step can be skipped.

Some concrete values:
- With 10 GiB usable, half is 5 GiB, so the size is capped at 128 MiB (134217728 bytes), as today.
- With 100 MiB usable, today's code installs 128 MiB. The new code installs 50 MiB (52428800 bytes).
- With 6 MiB usable, today's code still installs 128 MiB. The new code computes 3 MiB, which is below the 4 MiB minimum, so nothing is installed.
- With `getCacheDir` returning null, today's code passes the relative path `http` to `install`. The new code returns before touching reflection.

A test should pin down these pieces. The size helper should return exactly the maximum above 256 MiB free, exactly half between 8 MiB and 256 MiB, and trigger the skip below 8 MiB. The directory helper should handle a pre-existing plain file at `cache/http`, returning a directory afterwards, and should return null for a null cache directory. A mocked context returning null from `getCacheDir` should leave no cache installed, with no exception escaping `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that keeps the application context in a static field and sets up debug
  * flags. It forwards each activity lifecycle event to EToastUtils, initializes Umeng analytics and
- * installs an HTTP response cache. onCreate must run first, since the static helpers and the cache
- * setup read appContext.
+ * installs an HTTP response cache when the cache directory is usable and the disk has room for it.
+ * onCreate must run first, since the static helpers and the cache setup read appContext.
  */
 package com.qk.lib.common;
 
@@ -28,6 +28,12 @@
      */
     public static Context appContext;
 
+    /** Largest HTTP response cache, used whenever the disk has room for it. */
+    private static final long HTTP_CACHE_MAX_SIZE = 128 * 1024 * 1024; // 128 MiB
+
+    /** Below this size a response cache is not worth installing. */
+    private static final long HTTP_CACHE_MIN_SIZE = 4 * 1024 * 1024; // 4 MiB
+
     public static String getAppPackageName() {
         return appContext.getPackageName();
     }
@@ -37,14 +43,21 @@
     }
 
     /**
-     * Installs android.net.http.HttpResponseCache through reflection with a 128 MiB cache in the
-     * app's cache/http directory. Any failure, such as the class being absent, is only printed and
-     * not rethrown.
+     * Installs android.net.http.HttpResponseCache through reflection in the app's cache/http
+     * directory, sized at most 128 MiB and at most half of the free space on that volume. Nothing is
+     * installed when the directory cannot be used or the size would fall below 4 MiB. Any failure,
+     * such as the class being absent, is only printed and not rethrown.
      */
     public void enableHttpCache() {
+        File httpCacheDir = getHttpCacheDir();
+        if (httpCacheDir == null) {
+            return;
+        }
+        long httpCacheSize = getHttpCacheSize(httpCacheDir);
+        if (httpCacheSize < HTTP_CACHE_MIN_SIZE) {
+            return;
+        }
         try {
-            long httpCacheSize = 128 * 1024 * 1024; // 128 MiB
-            File httpCacheDir = new File(appContext.getCacheDir(), "http");
             Class.forName("android.net.http.HttpResponseCache")
                     .getMethod("install", File.class, long.class)
                     .invoke(null, httpCacheDir, httpCacheSize);
@@ -115,6 +128,35 @@
 
         initUmeng();//初始化友盟
 
+        // Skipped when the cache directory is unusable or the device is nearly out of space.
         enableHttpCache();
     }
+
+    /**
+     * Returns the cache/http directory, creating it if needed. Returns null when the app has no
+     * cache directory, a file in its place cannot be removed, or the directory cannot be created.
+     */
+    private File getHttpCacheDir() {
+        File cacheDir = appContext.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File httpCacheDir = new File(cacheDir, "http");
+        if (httpCacheDir.isFile() && !httpCacheDir.delete()) {
+            return null;
+        }
+        if (!httpCacheDir.isDirectory() && !httpCacheDir.mkdirs()) {
+            return null;
+        }
+        return httpCacheDir;
+    }
+
+    /**
+     * Returns the smaller of HTTP_CACHE_MAX_SIZE and half of the usable space on the volume holding
+     * the given directory. An unreadable volume reports 0 usable space and therefore yields 0.
+     */
+    private long getHttpCacheSize(File httpCacheDir) {
+        long usableSpace = httpCacheDir.getUsableSpace();
+        return Math.min(HTTP_CACHE_MAX_SIZE, usableSpace / 2);
+    }
 }
